The receive operation tests reject only one kind of wrong total: an end packet announcing one more than was transferred. An operation that compares only the lowest byte, or only notices totals that are too large, would still pass. Nothing checks that a rejected transfer delivers no data, or that the same connection can complete a correct transfer afterwards. Extend the typed and raw tests to cover totals that are too small or differ only in higher bytes, the absence of a result on rejection, and recovery after rejections. Existing checks must stay.

Both tests have the same shape today. A matching transfer runs first, status 0 is expected on key 0x20, and then a single mismatching transfer must fail with FcSyncTerminateException and send status 1. The mismatch is always one too many: the typed case ends with 5 where 4 is announced, and the raw case ends with 34 where 33 is announced. That is one point on one side of the correct value, and it differs in the last of the four bytes only.

This leaves two believable mistakes undetected. If an operation treats a total as wrong only when it is larger than expected, 5 against 4 is still rejected and the typed test passes, although an end total of 3 would be accepted. If an operation reads only the lowest byte, 5 against 4 is also rejected, because the difference sits exactly in the byte it reads. The check the test names promise is therefore proven for a narrow slice of inputs.

Concretely, take an end total of 260 in the typed test. As four big-endian bytes that is 0, 0, 1, 4. A correct reader sees 260 against 4 and rejects it; a reader of the last byte sees 4 and accepts it. The present lines never send that value, so both readers look alike. With the new lines the second reader completes normally, assertError fails, and the fault shows. The raw counterpart is 0x0121, or 289, whose lowest byte is 0x21, the same as the announced 33.

I settle on four mismatches per operation: one more, one less, one that differs only in the second-lowest byte, and one that differs only in the highest byte. For the typed transfer these are 5, 3, 0x0104 and 0x01000004; for the raw one they are 34, 32, 0x0121 and 0x01000021. The old values 5 and 34 stay first, so nothing already covered is lost. The highest-byte values also catch a reader that handles two bytes and ignores the rest.

Spelling these out through the bytes helper would be awkward, because it takes one Int per byte and each total would have to be split by hand. A small bigEndian helper based on ByteBuffer turns an Int into its four bytes, and a new buffer writes in big-endian order by default, which is the order the typed test's comment gives for the start packet. In the raw answer function the end packet becomes the fixed five-byte prefix followed by those four bytes. For 33 this gives 5, 0, 8, 0, 4, 0, 0, 0, 33, exactly the sequence sent now, so the good case is unaffected. The old form could not have expressed 0x0121 at all, since total went into a single byte and would have been cut down to 0x21.

The second gap is what a rejected operation delivers. Currently only the error is asserted. An operation that first emits its collected chunks and then fails would satisfy assertError, while a caller would already have been given data that does not match its total. Adding assertNoValues to the same chain closes that. I expect the operations to behave this way already, but their code still has to be checked if the assertion fails.

The third gap is recovery. In both tests the mismatch is the very last thing that happens, so a connection left in a bad state by the rejection goes unnoticed. This matters most for the raw transfer, where the connection probably has to switch between treating incoming bytes as data and as framed packets. After the rejections I therefore run a matching transfer on the same link and require the same chunks as the first one, the same reported sizes, and status 0 again.

The sizes list is shared across a test, so it has to be cleared before the recovery run. Otherwise the typed case would compare 3, 1 against 3, 1, 3, 1. The rejected runs pass an empty callback, as they do now, so they add nothing to it. I deliberately assert nothing about the sizes reported during a rejected transfer: whether progress is reported before the failure is a separate question, and these tests do not define an answer to it.

Waiting for the status needs care, because the existing comment says that it goes out after the result is delivered. With six transfers per test, the latest status is only meaningful once the right number have arrived; otherwise a status from the previous round could be read by mistake. An awaitStatus helper waits for an exact count and then compares the payload. The first success is count 1, the four rejections are counts 2 to 5, and the recovery is count 6. Using it for the first success as well replaces the isNotEmpty wait with an equally early but more precise one.

Separate test methods for each mismatch would be the obvious alternative. I prefer to stay within the two tests, because the recovery check depends on running after rejections on the same connection, and the packets are already scripted there. A loop over the totals keeps the repeated steps in one place for each operation. A helper shared by both operations would need their common type, which these tests never name, so the two short loops remain separate.

In the raw test the acknowledgement check stays as it is. It still runs after the first status has arrived, so the comment above it, which says the end frame is acknowledged before the status goes out, remains accurate. The only shift is that the status value is compared just before the acknowledgement instead of just after it, and both are still required.

Two comments need to follow. The opening description says each test checks one good and then one bad transfer, which stops being the whole story, so it has to mention the varied totals, the missing result and the recovery. The raw test's comment refers to answer(34), a call that no longer appears literally once the totals come from a list, so it should speak of the argument instead.

@@ -1,9 +1,10 @@
 /*
  * Runs the typed and raw receive operations against a shadowed connection whose transport answers
  * the start command with a scripted packet sequence. Each test first checks a transfer whose data
- * matches the announced total. It then checks one whose end packet announces a different total:
- * that operation must fail with FcSyncTerminateException, and the status sent on key 0x20 changes
- * from 0 to 1. The chunk sizes each operation reports are collected in sizes.
+ * matches the announced total. It then checks several whose end packets announce different totals:
+ * those operations must fail with FcSyncTerminateException and deliver no result, and the status
+ * sent on key 0x20 changes from 0 to 1. Last, a matching transfer must work again on the same
+ * connection. The chunk sizes each operation reports are collected in sizes.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -35,11 +37,20 @@
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /** A total the way the packets carry it: as a big-endian 4-byte value. */
+    private fun bigEndian(total: Int) = ByteBuffer.allocate(4).putInt(total).array()
+
     /**
      * This is the payload of the latest status packet, which the operation sends after it
      * finishes.
      */
     private fun status() = link.sent(5, 0x20).last()
+
+    /** Waits until [count] status packets have been sent and checks that the latest is [value]. */
+    private fun awaitStatus(count: Int, value: Byte) {
+        until { link.sent(5, 0x20).size == count }
+        assertEquals(listOf(value), status())
+    }
 
     @Test
     fun typedTransferIsCheckedAgainstTheAnnouncedTotal() {
@@ -57,14 +68,25 @@
         assertEquals(listOf(listOf<Byte>(3)), link.sent(5, 1))
         assertEquals(listOf(3, 1), sizes)
         // The status goes out after the result is delivered, so the test has to wait for it.
-        until { link.sent(5, 0x20).isNotEmpty() }
-        assertEquals(listOf<Byte>(0), status())
+        awaitStatus(1, 0)
 
-        link.transport.answer(5, 1, start, *data, FcProtocolPacket(5, 8, bytes(0, 0, 0, 5)))
-        link.connector.operation(TypedReceiveOperation(3) {}).test().apply { await(5, TimeUnit.SECONDS) }
-            .assertError(FcSyncTerminateException::class.java)
-        until { link.sent(5, 0x20).size == 2 }
-        assertEquals(listOf<Byte>(1), status())
+        // One more, one less, and two totals that differ from 4 only above the lowest byte.
+        listOf(5, 3, 0x0104, 0x01000004).forEachIndexed { i, total ->
+            link.transport.answer(5, 1, start, *data, FcProtocolPacket(5, 8, bigEndian(total)))
+            link.connector.operation(TypedReceiveOperation(3) {}).test().apply { await(5, TimeUnit.SECONDS) }
+                .assertError(FcSyncTerminateException::class.java)
+                .assertNoValues()
+            awaitStatus(i + 2, 1)
+        }
+
+        // The rejected transfers leave nothing behind: a matching one works again.
+        sizes.clear()
+        link.transport.answer(5, 1, start, *data, FcProtocolPacket(5, 8, bigEndian(4)))
+        val again = link.connector.operation(TypedReceiveOperation(3) { sizes += it }).test()
+        again.await(5, TimeUnit.SECONDS)
+        assertEquals(ok.values().single().map { it.toList() }, again.values().single().map { it.toList() })
+        assertEquals(listOf(3, 1), sizes)
+        awaitStatus(6, 0)
     }
 
     @Test
@@ -74,11 +96,11 @@
         val headerLike = bytes(0xAB, 0, 0, 9, 1, 2, 3, 4)
         val tail = bytes(9, 8, 7, 6, 5)
         val endHeader = bytes(0xAB, 0, 0, 9, 0x55, 0x66, 0x01, 0x02)
-        // The chunks add up to 20 + 8 + 5 = 33, matching the announced 33. answer(34) changes only
-        // the total carried by the end packet.
+        // The chunks add up to 20 + 8 + 5 = 33, matching the announced 33. The argument of answer
+        // changes only the total carried by the end packet.
         fun answer(total: Int) = link.transport.answer(
             5, 1, FcProtocolPacket(5, 7, bytes(0, 0, 0, 33)), chunk, headerLike, tail, endHeader,
-            bytes(5, 0, 8, 0, 4, 0, 0, 0, total)
+            bytes(5, 0, 8, 0, 4) + bigEndian(total)
         )
         answer(33)
 
@@ -91,14 +113,25 @@
         assertEquals(listOf(listOf<Byte>(7)), link.sent(5, 1))
         // The end frame is acknowledged with its own sequence (0x0102), then the status goes out.
         val ack = bytes(0xAB, 0x10, 0, 0, 0xFF, 0xFF, 0x01, 0x02)
-        until { link.sent(5, 0x20).isNotEmpty() }
+        awaitStatus(1, 0)
         assertTrue(link.watch.received.any { it.contentEquals(ack) })
-        assertEquals(listOf<Byte>(0), status())
 
-        answer(34)
-        link.connector.operation(RawDataReceiveOperation {}).test().apply { await(5, TimeUnit.SECONDS) }
-            .assertError(FcSyncTerminateException::class.java)
-        until { link.sent(5, 0x20).size == 2 }
-        assertEquals(listOf<Byte>(1), status())
+        // One more, one less, and two totals that differ from 33 (0x21) only above the lowest byte.
+        listOf(34, 32, 0x0121, 0x01000021).forEachIndexed { i, total ->
+            answer(total)
+            link.connector.operation(RawDataReceiveOperation {}).test().apply { await(5, TimeUnit.SECONDS) }
+                .assertError(FcSyncTerminateException::class.java)
+                .assertNoValues()
+            awaitStatus(i + 2, 1)
+        }
+
+        // The rejected transfers leave nothing behind: a matching one works again.
+        sizes.clear()
+        answer(33)
+        val again = link.connector.operation(RawDataReceiveOperation { sizes += it }).test()
+        again.await(5, TimeUnit.SECONDS)
+        assertEquals(ok.values().single().map { it.toList() }, again.values().single().map { it.toList() })
+        assertEquals(listOf(20, 8, 5), sizes)
+        awaitStatus(6, 0)
     }
 }
